The template row adapter for publishing notes is hard to read and maintain. Row setup repeats the same find, listen and cache steps for every child view. The row position is attached to each child in a long copied run. The picture logic hides three plain cases behind doubly negated nested conditions. The status label has two branches that do the same thing. Two rule types carry identical blocks. I want the adapter reduced to its real decisions, with every row showing and behaving exactly as it does now, including which views report clicks and with what position.

getView does three jobs: it builds a row when there is no recycled one, it pulls the cached children back out and stamps them with the row position, and it fills them from the NoteSection and then from the PublishRule at the same index. Each job is written out child by child. When a row is created, eight children are fetched with findViewById, given this adapter as click listener, and stored on the row under their own id. The two layout containers are fetched and stored without a listener. Each of those steps takes a local and two or three statements, so the block is long but says very little.

The same pattern shows up again right after. Every clickable child but the status label is read back with getTag on its id, cast, and given Integer.valueOf(position) as its plain tag, which onClick later unboxes. Two small private helpers remove both runs. One finds a child, sets the listener, and caches it under its id. The other reads a cached child, sets the position tag, and returns it for the caller to cast. I keep the casts at the call sites because the rest of getView uses the typed locals (TextView, ImageView, WebImageView). I considered one generic helper that infers the return type, but that needs an unchecked cast, and the file uses raw types and plain casts everywhere. Explicit casts fit better.

Two exceptions need care. The status label gets a click listener and is cached, so it goes through the binding helper. It never gets a position tag, though, so it must still be read with a plain getTag and not through the tagging helper. Otherwise clicks on it would stop failing on the null tag that onClick unboxes, and that is a behaviour change this refactor must not make. The top and bottom layouts get neither a listener nor a position tag, so they stay as plain setTag and getTag calls, one statement each. The order in which the children are bound changes slightly. That does not matter, because keyed tags and click listeners do not depend on order.

In the creation block, the WebImageView cast at lookup goes away because the helper only deals in View. The cast still happens when the position block reads the child back in the same getView call, so a wrongly typed layout would still fail on the first bind.

The picture branch is the hardest part to read. Today the outer condition is "display content empty or rowIndex not 0", and inside it "display content empty or rowIndex not 1". Pulling the negations apart gives three cases. If there is content and rowIndex is 0, the display URL loads with the delete icon visible. If there is content and rowIndex is 1, the saved image shows without delete. Anything else clears the picture and shows the add prompt. The existing comment already describes these three cases, but the code states them inside out. I write them as an if, else-if, else chain on a local boolean that records whether the display content is non-empty, so the code reads the same way as the comment above it.

Inside the rowIndex 1 case, both inner branches call pic.setMaxSize(AppConfig.maxImageSize) before choosing between decoding the edited file and loading the original URL. I hoist that call above the choice. The add prompt and delete icon settings after the choice stay as they are.

Some examples, to check the chain matches the old nesting. A picture section with display content "a.jpg" and rowIndex 1, with an empty original content, currently passes the outer test because rowIndex is not 0. It fails the inner test and reaches the decode branch. Under the new chain, the first test fails on rowIndex, the second passes, and the same decode happens. A section with content and rowIndex 2 currently passes both outer and inner tests and gets cleared. Under the new chain it misses both explicit cases and lands in the final else, which also clears it. An empty section at rowIndex 0 is cleared in both versions because the flag is false.

The same flag also serves the later check that hides the top layout. That check currently re-evaluates TextUtils.isEmpty(item.getDisplayContent()) as part of "rowIndex not 1 or content not empty". Nothing between the two points touches the item. Only views are changed in between: status, address, time and the drawable. So reusing the flag is safe, assuming getDisplayContent is a plain accessor, which it probably is given how freely the code already calls it several times in a row.

The status block tests sendSuccess and rowIndex, and then sets GONE in both branches. Its own comment says so. It collapses to a single setVisibility(View.GONE), and I rewrite the comment to say the label is always hidden here. The condition has no side effects, so dropping it changes nothing.

In the rule switch, cases 1001 and 1002 are the same apart from a comment: set the prompt on the add text, then an if/else on rule.time with a break in each arm. I stack the two case labels and turn the time handling into one ternary that makes the label visible when rule.time is 1 and hides it otherwise. For a 1002 rule with time 0, the label is hidden before and after; with time 1, it is visible in both. Cases 2001 and 2002 really differ in their minimum line count, and the comment above them points that out. They are already short, so I leave them alone rather than fold them into another ternary on rule.type.

onClick stays unchanged. Its if chain compares view ids, and since every clickable child still carries the same position tag and the same listener, it keeps receiving exactly what it receives now. getCount and the constructor also stay unchanged, so the activity that builds this adapter from its items and the template's rule list sees no difference.

A test should pin down the behaviour around the restructured parts. It should cover picture sections at rowIndex 0, 1 and 2, each with and without display content, and at rowIndex 1 both with and without an original content. For each, it should check the visibility of the add prompt, the delete icon and the top layout. It should check that status stays GONE whatever sendSuccess is. It should check the time label for 1001 and 1002 rules with time 0 and 1. And it should check that clicks on each tagged child report the row's position after a row has been recycled for a different position.

@@ -44,6 +44,25 @@
     // One row per rule that has a section: a draft stored with fewer sections than rules shows only
     // those it has.
     return Math.min(modelItems.size(), items.size());
+  }
+
+  /**
+   * Looks up a child of a freshly inflated row, routes its clicks to this adapter and caches it on
+   * the row under its own id.
+   */
+  private void bindClickableChild(View row, int id) {
+    View child = row.findViewById(id);
+    child.setOnClickListener(this);
+    row.setTag(id, child);
+  }
+
+  /**
+   * Returns a child cached on the row after tagging it with the row position read back in onClick.
+   */
+  private View tagChildWithPosition(View row, int id, int position) {
+    View child = (View) row.getTag(id);
+    child.setTag(Integer.valueOf(position));
+    return child;
   }
 
   @Override
@@ -59,53 +78,30 @@
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.publish_activity_modelitem, null);
 
-      TextView txtView = (TextView) view.findViewById(R.id.publish_item_txt);
-      txtView.setOnClickListener(this);
-      ImageView picDelView = (ImageView) view.findViewById(R.id.publish_item_picDel);
-      picDelView.setOnClickListener(this);
-      ImageView txtDelView = (ImageView) view.findViewById(R.id.publish_item_txtDel);
-      txtDelView.setOnClickListener(this);
-      TextView addressView = (TextView) view.findViewById(R.id.publish_item_address);
-      addressView.setOnClickListener(this);
-      TextView timeView = (TextView) view.findViewById(R.id.publish_item_time);
-      timeView.setOnClickListener(this);
-      TextView statusView = (TextView) view.findViewById(R.id.publish_item_status);
-      statusView.setOnClickListener(this);
-      WebImageView picView = (WebImageView) view.findViewById(R.id.publish_item_pic);
-      picView.setOnClickListener(this);
-      TextView addTxtView = (TextView) view.findViewById(R.id.publish_item_add_txt);
-      addTxtView.setOnClickListener(this);
-      View bottomView = view.findViewById(R.id.publish_item_bottomLayout);
-      View topView = view.findViewById(R.id.publish_item_topLayout);
-
-      view.setTag(R.id.publish_item_status, statusView);
-      view.setTag(R.id.publish_item_txt, txtView);
-      view.setTag(R.id.publish_item_picDel, picDelView);
-      view.setTag(R.id.publish_item_txtDel, txtDelView);
-      view.setTag(R.id.publish_item_address, addressView);
-      view.setTag(R.id.publish_item_time, timeView);
-      view.setTag(R.id.publish_item_pic, picView);
-      view.setTag(R.id.publish_item_bottomLayout, bottomView);
-      view.setTag(R.id.publish_item_topLayout, topView);
+      bindClickableChild(view, R.id.publish_item_txt);
+      bindClickableChild(view, R.id.publish_item_picDel);
+      bindClickableChild(view, R.id.publish_item_txtDel);
+      bindClickableChild(view, R.id.publish_item_address);
+      bindClickableChild(view, R.id.publish_item_time);
+      bindClickableChild(view, R.id.publish_item_status);
+      bindClickableChild(view, R.id.publish_item_pic);
       // The add prompt gets its own tag and click listener, handled by onAddTextClick.
-      view.setTag(R.id.publish_item_add_txt, addTxtView);
-    }
-
-    TextView txt = (TextView) view.getTag(R.id.publish_item_txt);
-    txt.setTag(Integer.valueOf(position));
-    ImageView picDel = (ImageView) view.getTag(R.id.publish_item_picDel);
-    picDel.setTag(Integer.valueOf(position));
-    ImageView txtDel = (ImageView) view.getTag(R.id.publish_item_txtDel);
-    txtDel.setTag(Integer.valueOf(position));
-    TextView address = (TextView) view.getTag(R.id.publish_item_address);
-    address.setTag(Integer.valueOf(position));
-    TextView time = (TextView) view.getTag(R.id.publish_item_time);
-    time.setTag(Integer.valueOf(position));
-    WebImageView pic = (WebImageView) view.getTag(R.id.publish_item_pic);
-    pic.setTag(Integer.valueOf(position));
+      bindClickableChild(view, R.id.publish_item_add_txt);
+      view.setTag(R.id.publish_item_bottomLayout,
+          view.findViewById(R.id.publish_item_bottomLayout));
+      view.setTag(R.id.publish_item_topLayout,
+          view.findViewById(R.id.publish_item_topLayout));
+    }
+
+    TextView txt = (TextView) tagChildWithPosition(view, R.id.publish_item_txt, position);
+    ImageView picDel = (ImageView) tagChildWithPosition(view, R.id.publish_item_picDel, position);
+    ImageView txtDel = (ImageView) tagChildWithPosition(view, R.id.publish_item_txtDel, position);
+    TextView address = (TextView) tagChildWithPosition(view, R.id.publish_item_address, position);
+    TextView time = (TextView) tagChildWithPosition(view, R.id.publish_item_time, position);
+    WebImageView pic = (WebImageView) tagChildWithPosition(view, R.id.publish_item_pic, position);
+    // The status label is not given a position tag.
     TextView status = (TextView) view.getTag(R.id.publish_item_status);
-    TextView addTxt = (TextView) view.getTag(R.id.publish_item_add_txt);
-    addTxt.setTag(Integer.valueOf(position));
+    TextView addTxt = (TextView) tagChildWithPosition(view, R.id.publish_item_add_txt, position);
     View bottom = (View) view.getTag(R.id.publish_item_bottomLayout);
     View top = (View) view.getTag(R.id.publish_item_topLayout);
 
@@ -115,40 +111,34 @@
       // Three picture cases: with content and row index 0 the URL loads with a delete icon; with
       // content and row index 1 the saved image shows without delete; otherwise the picture is
       // cleared and the add prompt shown.
-      if (TextUtils.isEmpty(item.getDisplayContent()) || item.rowIndex != 0) {
-        if (TextUtils.isEmpty(item.getDisplayContent()) || item.rowIndex != 1) {
-          // Both the bitmap and the drawable are cleared so a recycled row shows no image from its
-          // previous item.
-          pic.setImageBitmap(null);
-          pic.setImageDrawable(null);
-          addTxt.setVisibility(View.VISIBLE);
-          picDel.setVisibility(View.GONE);
-        } else {
-          // Without an original URL the edited file is decoded from its path; otherwise the
-          // original URL is loaded.
-          if (TextUtils.isEmpty(item.getOriginalContent())) {
-            pic.setMaxSize(AppConfig.maxImageSize);
-            pic.setImageBitmap(BitmapUtils.decodeBitmapFile(item.getEditedContent()));
-          } else {
-            pic.setMaxSize(AppConfig.maxImageSize);
-            pic.setImageUrl(item.getOriginalContent());
-          }
-          addTxt.setVisibility(View.GONE);
-          picDel.setVisibility(View.GONE);
-        }
-      } else {
+      boolean hasContent = !TextUtils.isEmpty(item.getDisplayContent());
+      if (hasContent && item.rowIndex == 0) {
         pic.setMaxSize(AppConfig.maxImageSize);
         pic.setImageUrl(item.getDisplayContent());
         addTxt.setVisibility(View.GONE);
         picDel.setVisibility(View.VISIBLE);
-      }
-
-      // Both branches hide the status label.
-      if (item.sendSuccess == 1 && item.rowIndex == 0) {
-        status.setVisibility(View.GONE);
+      } else if (hasContent && item.rowIndex == 1) {
+        // Without an original URL the edited file is decoded from its path; otherwise the
+        // original URL is loaded.
+        pic.setMaxSize(AppConfig.maxImageSize);
+        if (TextUtils.isEmpty(item.getOriginalContent())) {
+          pic.setImageBitmap(BitmapUtils.decodeBitmapFile(item.getEditedContent()));
+        } else {
+          pic.setImageUrl(item.getOriginalContent());
+        }
+        addTxt.setVisibility(View.GONE);
+        picDel.setVisibility(View.GONE);
       } else {
-        status.setVisibility(View.GONE);
-      }
+        // Both the bitmap and the drawable are cleared so a recycled row shows no image from its
+        // previous item.
+        pic.setImageBitmap(null);
+        pic.setImageDrawable(null);
+        addTxt.setVisibility(View.VISIBLE);
+        picDel.setVisibility(View.GONE);
+      }
+
+      // The status label is always hidden in template rows.
+      status.setVisibility(View.GONE);
       // Row index 1 shows the address only when poi name and id are both set and drops the hint;
       // row index 0 always shows it with an add-location hint.
       if (item.rowIndex == 1) {
@@ -174,7 +164,7 @@
       // This overrides the visible state set above: row index 1 with empty display content hides
       // the whole top layout, while row index 0 with empty content keeps it so the add prompt
       // shows.
-      if (item.rowIndex != 1 || !TextUtils.isEmpty(item.getDisplayContent())) {
+      if (item.rowIndex != 1 || hasContent) {
         top.setVisibility(View.VISIBLE);
       } else {
         top.setVisibility(View.GONE);
@@ -199,24 +189,11 @@
     // four below leave these views untouched.
     switch (rule.type) {
       case 1001:
+      case 1002:
         addTxt.setText(rule.prompt);
         // The time label shows only when the rule's time is 1.
-        if (rule.time != 1) {
-          time.setVisibility(View.GONE);
-          break;
-        } else {
-          time.setVisibility(View.VISIBLE);
-          break;
-        }
-      case 1002:
-        addTxt.setText(rule.prompt);
-        if (rule.time != 1) {
-          time.setVisibility(View.GONE);
-          break;
-        } else {
-          time.setVisibility(View.VISIBLE);
-          break;
-        }
+        time.setVisibility(rule.time == 1 ? View.VISIBLE : View.GONE);
+        break;
       // Cases 2001 and 2002 differ only in minimum lines, 1 versus 5, with the prompt as hint.
       case 2001:
         txt.setMinLines(1);
